Once a second account signs in on a device, the name of the one before it is lost, because only a single previous user name is kept. On a shared family tablet everyone except the latest user has to retype theirs. The profile store should remember the last five distinct user names, newest first, and keep them after sign-out. A name remembered before this update should be included. It should also be possible to forget one name or all of them, and a forgotten name must no longer come back as the last user name. Existing callers keep working unchanged.

The store keeps one trace of who used the device before: the LAST_USER_NAME key. saveInfo puts userInfo.username into it on every save, and setLastUserName puts its argument there directly. Both overwrite whatever was there, so the memory is exactly one name deep. The sign-out path, clearUser, deliberately leaves that key alone, which shows that offering a name after sign-out is already part of this class's job. It just stops at one.

The loss is easy to see with two accounts. I save a profile whose username is "userA", call clearUser, then save one whose username is "userB". Under the present lines LAST_USER_NAME goes from "userA" to "userB" and nothing holds "userA" any more. With the new lines LAST_USER_NAME still ends as "userB", and a second value holds "userB" followed by "userA", which survives the next clearUser too.

I want the history in this class and not in a login screen, because this is where the names are written. UserSaveManager already passes whole profiles to saveInfo, and UserCenterActivity and BindPhoneActivity call clearUser, so recording inside those existing paths means no caller has to change. A screen keeping its own list would miss every name saved by another route.

LAST_USER_NAME itself has to keep its meaning and its format. Turning that key into a list would break whoever reads it as one plain name, and would also break installs that already hold a value there. So the history gets its own key, RECENT_USER_NAMES, and the old key keeps being written just as it is today. The header comment warns that another class opens the same preferences file and reserves two prefixes; the new key begins with neither.

For the stored form, a preferences string set is tempting, but a set has no order, and order is the whole point when the newest name should come first. Joining names with a comma or similar breaks as soon as a name contains the separator, and nothing here restricts what a username may contain. A JSON array in one string keeps order and handles escaping, and org.json ships with the platform, so it brings no dependency.

Recording happens through the editor the caller already has open. In saveInfo the history therefore goes out in the same write as the rest of the profile, and in setLastUserName in the same apply as the last name. There is no moment at which one is stored and the other is not. The helper reads the current list from the preferences, not from the pending editor, so it does not matter that LAST_USER_NAME has already been put on that editor a line earlier.

That detail also makes the upgrade work. An existing install has a last name but no RECENT_USER_NAMES value. When the new key is absent, the list is built from the last user name alone. If the device holds "userA" from before and "userB" is saved first after the update, the helper still reads "userA" from the preferences and stores "userB", "userA". No separate migration step is needed, and a plain read before any save returns just "userA".

Saving the same profile again must not fill the list with copies, since a profile is probably refreshed often during normal use. The helper removes the name before putting it at the front, so a repeated "userB" leaves "userB", "userA" as it was, while saving "userA" again gives "userA", "userB". The comparison is exact, so names differing only in case count as different; I would rather not guess at account rules here.

The list needs a bound, and five is enough for a household while still fitting a drop-down. Saving "n1" through "n6" in order leaves "n6", "n5", "n4", "n3", "n2", and "n1" falls off the end. Because a newly saved name always goes to the front, trimming from the end can never drop the one just recorded.

Empty and null names are skipped by the helper. Today saveInfo hands a null or empty username straight to putString for LAST_USER_NAME, and I keep that as it stands; only the history ignores it. So setLastUserName("") still stores an empty last name, while the earlier names stay in the list. A blank row in a chooser would be useless.

Remembering more names makes a way to forget them necessary, particularly on a shared device. Removing one name has to deal with LAST_USER_NAME as well, otherwise the forgotten name would still come back from there. If the removed name is the last one, the next name in the list takes its place, or the key is removed when the list is empty. With "userB", "userA" stored, forgetting "userB" leaves "userA" in both places. Forgetting an unknown name, or null, changes nothing and returns false. Clearing everything removes both keys together; removing only the list would let the fallback bring the last name straight back.

Neither of these touches the signed-in profile. If someone forgets their own name while signed in, the next saveInfo records it again, which I think is right and state in the method comment. A renamed account is a related limit: the old name stays as an entry until it is forgotten or pushed out. Telling a rename from a switch would need account ids stored beside the names, which is more than this asks for.

If the stored text cannot be parsed, the read falls back to the last user name, the same path as an older install, and the next recorded name writes a clean value. Failing to show a history is no reason to break a profile save. Two threads recording at the same moment could lose one entry, since this is a read followed by a write; sign-ins are probably never concurrent, so I accept that. The comments on clearUser and at the head of the class mention only LAST_USER_NAME as surviving sign-out, so both need to mention the history.

Tests should pin down the order after two different saves, the absence of duplicates after a repeated save, and the drop of the oldest at the sixth name. They should also cover survival through clearUser, an install holding only LAST_USER_NAME, and a name containing a comma and a quote. For forgetting, the cases worth checking are the newest name, an older one, the only one and an unknown one, each with the resulting last user name. A final check that setLastUserName("") leaves the list intact covers the skipped names.

@@ -2,9 +2,11 @@
  * Stores the signed-in user's profile in the private "LoginInfo" preferences file, one key per
  * field, behind a single lazily created instance. saveInfo writes a whole UserInfo at once, and
  * getUserInfo rebuilds one from the same keys. The single-field setters update one value at a
- * time. clearUser removes the profile keys but leaves LAST_USER_NAME, so the previous name is
- * still readable after sign-out. WordResultConfig opens the same file, so keys added here must not
- * begin with its word_result_ or config_key_result_in_ prefixes.
+ * time. clearUser removes the profile keys but leaves LAST_USER_NAME and RECENT_USER_NAMES, so the
+ * previous names are still readable after sign-out. RECENT_USER_NAMES holds a JSON array of the
+ * latest distinct names, newest first, and is updated whenever a last user name is stored.
+ * WordResultConfig opens the same file, so keys added here must not begin with its word_result_ or
+ * config_key_result_in_ prefixes.
  */
 package com.evbedor.baby.constant;
 
@@ -15,11 +17,19 @@
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.entity.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserConfig {
 
     private final SharedPreferences preferences;
     private static final String USER_ID = "USER_ID";
     private static final String LAST_USER_NAME = "LAST_USER_NAME";
+    private static final String RECENT_USER_NAMES = "RECENT_USER_NAMES";
+    private static final int MAX_RECENT_USER_NAMES = 5;
     private static final String USER_NAME = "USER_NAME";
     private static final String USER_PIC = "USER_PIC";
     private static final String USER_EMAIL = "USER_EMAIL";
@@ -70,6 +80,7 @@
         // The last user name is refreshed on each save, so it tracks the most recently saved
         // account.
         editor.putString(LAST_USER_NAME, userInfo.username);
+        rememberUserName(editor, userInfo.username);
         editor.putString(USER_PIC, userInfo.icon);
         editor.putString(USER_EMAIL, userInfo.email);
         editor.putString(USER_PHONE, userInfo.mobile);
@@ -82,7 +93,8 @@
     }
 
     public void clearUser() {
-        // Every profile key except LAST_USER_NAME is removed.
+        // Every profile key is removed. LAST_USER_NAME and RECENT_USER_NAMES stay, so the names
+        // can still be offered at the next sign-in.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(USER_ID);
         editor.remove(USER_NAME);
@@ -122,6 +134,69 @@
     public void setLastUserName(String userName) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LAST_USER_NAME, userName);
+        rememberUserName(editor, userName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the user names remembered on this device, newest first and without duplicates. The
+     * list survives clearUser and is empty when no name is known. Names come back as stored,
+     * without the replacement that getUserName applies. Changing the returned list does not
+     * change the stored one.
+     */
+    public List<String> getRecentUserNames() {
+        String stored = preferences.getString(RECENT_USER_NAMES, null);
+        if (stored != null) {
+            try {
+                return parseUserNames(stored);
+            } catch (JSONException e) {
+                // An unreadable value is treated like a missing one. The next remembered name
+                // overwrites it.
+            }
+        }
+
+        // Installs that predate the list only have the last user name, so it becomes the first
+        // entry.
+        List<String> names = new ArrayList<>();
+        String lastUserName = getLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            names.add(lastUserName);
+        }
+        return names;
+    }
+
+    /**
+     * Forgets one remembered name and returns whether it was known. When it is also the last user
+     * name, the next most recent name takes that place. The signed-in profile is not touched, so
+     * a later saveInfo for the same account remembers the name again.
+     */
+    public boolean removeRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        if (!names.remove(userName)) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        putRecentUserNames(editor, names);
+        if (userName.equals(getLastUserName())) {
+            if (names.isEmpty()) {
+                editor.remove(LAST_USER_NAME);
+            } else {
+                editor.putString(LAST_USER_NAME, names.get(0));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered name, including the last user name.
+     */
+    public void clearRecentUserNames() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Both keys go together, because getRecentUserNames falls back to LAST_USER_NAME.
+        editor.remove(RECENT_USER_NAMES);
+        editor.remove(LAST_USER_NAME);
         editor.apply();
     }
 
@@ -190,4 +265,37 @@
         }
         editor.apply();
     }
+
+    /**
+     * Puts the name at the front of the remembered names on the given editor. The caller applies
+     * or commits the editor, so the list is written together with its other changes.
+     */
+    private void rememberUserName(SharedPreferences.Editor editor, String userName) {
+        // An empty or null name cannot be offered at sign-in and leaves the list as it is.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
+        List<String> names = getRecentUserNames();
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        putRecentUserNames(editor, names);
+    }
+
+    private void putRecentUserNames(SharedPreferences.Editor editor, List<String> names) {
+        // A JSON array keeps the order, which a string set would not.
+        editor.putString(RECENT_USER_NAMES, new JSONArray(names).toString());
+    }
+
+    private List<String> parseUserNames(String stored) throws JSONException {
+        JSONArray array = new JSONArray(stored);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        return names;
+    }
 }
